The start run writes a screenshot of the home screen only. The consent dialog is on the real launch path too, but the run just logs its texts and clicks agree, so nobody can see how it renders. It should also capture the consent dialog, as it looks before it is agreed to, into target/consent.png next to target/home.png. When the dialog has no size to draw, the run should say so and carry on rather than fail, because the consent step is optional. The home screenshot, its path and its log line should stay as they are.

Today start() launches the manifest's launcher activity. It waits for an optional consent dialog, logs that dialog's texts, clicks tvAgree, and follows the started activities to MainActivity. Only there does it render anything. The home decor view is drawn into an ARGB_8888 bitmap, compressed to PNG in memory, and written to target/home.png, and the absolute path is printed. The consent dialog shows up in the output only as a line of texts. That is a gap for a run whose job is to show what the real launch path looks like: the first screen a new user meets is never captured.

The drawing, compressing and writing steps are written inline for the home screen alone. A second screenshot would mean copying about seven lines, so I want one private static helper that takes a view and a base name, writes target/<name>.png and returns the File. Both screens then call it, and the home output does not change. The path is still built as "target/" + name + ".png", so the home file is target/home.png as before, and the printed "[start] screenshot: " line keeps its text.

I could have given the run a list of screens to capture, or made the output folder a system property. Neither is needed. The launch path has just two screens worth capturing, and the existing comments already tie the output to the target folder, which must exist. A helper with a name argument fits what the code does and changes nothing else.

The consent capture has to happen inside the existing if block, after the texts are logged and before performClick on tvAgree. Agreeing probably dismisses the dialog and moves the flow on, so a later capture would show nothing useful. I keep the decor view in a local, consentRoot, so the texts call and the shot use the same view.

The edge case is size. Bitmap.createBitmap throws when the width or height is zero, and the existing comment says so. For the home screen that failure is acceptable, even useful, because the home screen has to have been laid out by then, so I leave that behaviour alone and let the helper throw as before. The consent step is optional by design, though: if waitFor gives up, the flow goes straight on. It would be wrong for a dialog that is shown but not yet laid out to fail a run that passes today. So the consent branch checks getWidth() > 0 and getHeight() > 0 first. If the check passes it writes the shot and prints "[start] consent screenshot: " with the path. Otherwise it prints "[start] consent not laid out, no screenshot" and goes on to the click as it does now.

Two examples. Take a consent decor view that measures, say, 480 by 800. Today the run prints the consent texts, clicks agree and writes only target/home.png. With the new lines it also writes a 480 by 800 target/consent.png and prints its absolute path before the click. Now take a consent decor view with width 0. Today nothing is drawn for it. With the new lines nothing is drawn either: the run prints the "not laid out" message and carries on. When no dialog appears at all, both versions skip the whole block, and only home.png is written.

The comments need care. The note about NATIVE graphics mode, the one about createBitmap throwing on a zero size, and the one about compressing in memory and needing an existing target folder all move with the code into the helper's Javadoc, where they stay true. At the home call site I leave a short note that the call throws on a zero size. The class Javadoc says the run "writes target/home.png", and the header comment says only the home decor view becomes a PNG. Both become incomplete, so I extend them to mention the consent screenshot and when it is taken.

The helper declares IOException rather than Exception, so java.io.IOException joins the java.io imports. start() already declares throws Exception, so calling the helper needs nothing more there. The helper is private and static, and nothing outside the class can depend on it. The test method name, the printed home lines and the home file path all stay the same, so whatever reads target/home.png or the console output still finds it.

To check the change, run the test with a launcher that shows the consent dialog. Both PNGs should appear under target, consent.png showing the agree button before it is clicked. With no consent dialog the output should match today's line for line. The home screenshot should still fail loudly if the home decor view has no size, since that check is not loosened.

@@ -2,7 +2,8 @@
  * Drives the real launch path instead of naming an activity. It takes the launcher intent from the
  * package manager, builds that activity, and accepts a consent dialog if one appears. It then
  * follows started activities until MainActivity shows. Once the home file list has loaded, it logs
- * the visible texts and renders the decor view into a PNG.
+ * the visible texts and renders the decor view into a PNG. The consent dialog, when it shows and has
+ * been laid out, is rendered into a PNG of its own before it is agreed to.
  */
 package com.belbeto.maya;
 
@@ -25,11 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (the README's start command): the launcher activity under Robolectric with the
  * backend stand-in, through consent (agreed), login and the splash ad to the home screen; prints
- * what the screen shows and writes target/home.png.
+ * what the screen shows and writes target/home.png, plus target/consent.png when the consent dialog
+ * shows and has been laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,15 @@
         // goes straight on.
         if (TestApp.waitFor(() -> TestApp.latestDialog() != null)) {
             Dialog consent = TestApp.latestDialog();
-            System.out.println("[start] consent: " + TestApp.texts(consent.getWindow().getDecorView()));
+            View consentRoot = consent.getWindow().getDecorView();
+            System.out.println("[start] consent: " + TestApp.texts(consentRoot));
+            // The dialog is captured before it is agreed to, while it still shows. The consent step is
+            // optional, so a dialog without a size to draw is reported and skipped instead of failing.
+            if (consentRoot.getWidth() > 0 && consentRoot.getHeight() > 0) {
+                System.out.println("[start] consent screenshot: " + shoot(consentRoot, "consent").getAbsolutePath());
+            } else {
+                System.out.println("[start] consent not laid out, no screenshot");
+            }
             consent.findViewById(R.id.tvAgree).performClick();
         }
         // TestApp.follow walks the started activities from the first one; a null means
@@ -61,18 +72,26 @@
         TestApp.waitFor(() -> home.fileList != null && !home.fileList.isEmpty());
         View root = home.getWindow().getDecorView();
         System.out.println("[start] home screen shows: " + TestApp.texts(root));
-        // Drawing relies on the NATIVE graphics mode set on the class. createBitmap throws if the
-        // decor view has zero width or height.
+        // The home screen must have been laid out by now, so a zero-size decor view fails here.
+        File png = shoot(root, "home");
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders the view into target/&lt;name&gt;.png and returns that file. Drawing relies on the NATIVE
+     * graphics mode set on the class. createBitmap throws if the view has zero width or height. The
+     * PNG is compressed into memory first and then written in one go. The target folder must already
+     * exist, since FileOutputStream does not create it.
+     */
+    private static File shoot(View root, String name) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The PNG is compressed into memory first and then written in one go. The target folder
-        // must already exist, since FileOutputStream does not create it.
         shot.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(bytes.toByteArray());
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
